gotoActivity only works reliably when the Context it receives is itself an Activity. With a positive request code, any other context crashes with a ClassCastException, even one that merely wraps an Activity, as dialogs and themed views commonly do. With an application context, a plain launch is refused by many platform versions. A wrapped Activity should get its result just as if it had been passed directly. A context with no Activity behind it should still open the screen, with no result delivered. Launches from a real Activity and launches into a group must behave as they do now.

When no group is given, the present code looks at requestCode alone. A positive value leads to a cast of context to Activity followed by startActivityForResult, and anything else leads to context.startActivity. The comment above the cast admits the restriction: a positive requestCode requires context to be an Activity. Nothing checks that, though, and the parameter is declared as a plain Context, so a caller has no hint from the signature.

The cause is that the cast asks the wrong question. It asks whether this object is an Activity, while what matters is whether an Activity stands behind it. On Android a Context is often a ContextWrapper, and a themed one around an Activity is ordinary: a Dialog's own getContext usually returns exactly that. Such a context belongs to a screen perfectly able to receive a result, yet the cast rejects it.

This is not a far-fetched input for this method. One of the dialog classes in the program calls gotoActivity with its mContext, code 53 and request code 12. Whether that field holds the Activity itself or a themed wrapper depends on how the dialog stores it, which still has to be checked, but a launch helper should not hinge on that detail.

There is a second half to the same weakness. If the context is an application or service context, the plain branch calls context.startActivity with an Intent that carries no new-task flag. Many platform versions throw an AndroidRuntimeException for that, because the new screen has no existing task to join. So the non-Activity case fails in both branches, for two different reasons, and it makes sense to settle them together.

My approach is to find the owning Activity once, near the top, right after the null check on context. A small private helper, findActivity, starts with the given context, returns it if it is an Activity, and otherwise steps through getBaseContext for as long as it has a ContextWrapper. Since an Activity is itself a ContextWrapper, the instanceof Activity test inside the loop catches a direct Activity on the first step.

The walk ends cleanly in the other cases too. An Application is a wrapper whose base is the platform's own context implementation, so the loop leaves it after one step and the helper returns null. A wrapper that has not been attached yet has a null base, and null is not an instance of anything, so that also ends in null and raises no exception within the helper.

The result goes into a local called owner, and two decisions depend on it. The first is the flag: when no group is given and owner is null, the Intent gets FLAG_ACTIVITY_NEW_TASK just after setClass. The second is the launch: a positive requestCode with an owner calls startActivityForResult on the owner, and everything else goes to context.startActivity.

I considered merely guarding the cast with instanceof and falling back to a plain start. That would stop the crash, but a wrapped Activity would silently lose its result: the screen would open and the caller's onActivityResult would never run. That is harder to notice than a ClassCastException, so unwrapping is the better fix. Adding the new-task flag for every launch is no good either, since a screen started in a new task cannot properly hand a result back to its caller.

For a context with no Activity and a positive requestCode, there is no object that could receive the answer. I could throw a clearer exception, but the caller still asked for a screen, and opening it is the useful part of the request. So the screen opens in a new task and the result is dropped. The method comment has to say this plainly, because someone passing an application context with a request code will otherwise wait for a callback that never comes.

Take a ContextThemeWrapper around an Activity with request code 12 and no group. Today 12 is greater than 0, the wrapper is cast to Activity, and the call dies with a ClassCastException. With the new lines, findActivity steps from the wrapper to its base and returns the Activity, no flag is added, and startActivityForResult runs on that Activity with 12, so the answer arrives in its onActivityResult with request code 12.

Now take an application context with request code 0. Today the plain branch starts the Intent without the new-task flag, which many platform versions reject. Afterwards owner is null, the flag is set, and context.startActivity is accepted. With request code 12 the same context takes the same path, where today it fails on the cast.

The existing good cases must not shift. For a context that is an Activity, owner is that same object, so request code 5 still means startActivityForResult with 5 on it, and zero or a negative value still means startActivity on the context, with no extra flag. I keep the plain start on context and not on owner, so a wrapper used with request code 0 goes through the same call as before. The group branch keeps its own CLEAR_TOP handling, and the new flag is explicitly kept away from it.

Some conditions lose their purpose along the way. The inner check that context is not null repeats the early return at the top, and intent is assigned from new Intent() before any branch, so testing it for null proves nothing. Dropping both lets the launch read as one flat chain of three outcomes. The header comment also calls gotoActivity the single static method, which stops being true once the helper exists, so that wording becomes the single public method, and its account of the launch paths has to cover the three kinds of context.

A test should pin down the combinations by recording the Intent and the call made. An Activity and a wrapper around it, each with request code 5, should both end in startActivityForResult on the Activity without the new-task flag; two nested wrappers deserve a case as well, to prove the walk does not stop after one step. An application context should produce a plain start with the flag for both 0 and 5. Finally, a launch into a group from an application context should show that the new-task flag stays absent there.

@@ -1,16 +1,19 @@
 /*
  * Maps an integer screen code to an activity class and launches it, either as a normal Android
  * activity or embedded inside an activity group. The public int constants are the codes callers
- * pass as type. The single static gotoActivity method turns a code into a class through one switch
+ * pass as type. The single public gotoActivity method turns a code into a class through one switch
  * and copies the caller's Bundle into the Intent before it picks a launch path. When a
  * BasicActivityGroup is given, the group's local activity manager starts the screen and its decor
- * view is handed to the group; otherwise the Context starts it, asking for a result when
- * requestCode is positive. No state is kept between calls.
+ * view is handed to the group. Otherwise the screen is started from the caller's Context, which
+ * may be an Activity, a wrapper around one, or a context with no Activity behind it: the first two
+ * get a result back when requestCode is positive, the last starts the screen in a new task and
+ * gets none. No state is kept between calls.
  */
 package com.ixbenia.miguring.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -149,6 +152,14 @@
 	 * For example, gotoActivity(activity, ACTIVITY_TONE_DETAIL, bundle, 0, null) selects
 	 * ToneDetailActivity, copies the bundle into the Intent and calls startActivity, because 0 is
 	 * not a positive request code; requestCode is ignored whenever a group is passed.
+	 *
+	 * The context need not be an Activity itself. If it wraps one, as the themed context of a
+	 * dialog does, a positive requestCode is delivered to the wrapped Activity's
+	 * onActivityResult, exactly as if that Activity had been passed.
+	 *
+	 * If there is no Activity behind the context, for example with an application context, the
+	 * screen is still opened, in a new task. Nobody can receive a result in that case, so a
+	 * positive requestCode has no effect and no onActivityResult call follows.
 	 */
 	public static void gotoActivity(Context context, int type,
 			Bundle data, int requestCode,BasicActivityGroup basicActivityGroup) {
@@ -156,6 +167,9 @@
 		// is raised.
 		if(context == null)
 			return;
+		// The Activity behind the context, or null if there is none. It decides whether the
+		// launch needs a task of its own and who can receive a result.
+		Activity owner = findActivity(context);
 		Intent intent = new Intent();
 		// Callers must pass one of the codes declared above, since every launch path below uses
 		// this class as the target.
@@ -326,6 +340,13 @@
 		}
 		// Builds an explicit component from the caller's context and the chosen class.
 		intent.setClass(context, class1);
+		// Without an Activity there is no task for the new screen to join, and many platform
+		// versions refuse such a start unless a new task is requested. The flag stays off in
+		// every other case, because a screen in a new task cannot report a result to its
+		// caller, and a group embeds the screen in itself.
+		if (basicActivityGroup == null && owner == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		// A null Bundle is allowed and adds no extras; otherwise its keys are copied before the
 		// group reference is added, so on the group path a caller key named "activityGroup" is
 		// overwritten.
@@ -344,18 +365,32 @@
 			// The same class-name id is passed along with the view, so the group's record is keyed
 			// the same way as the local activity manager's.
 			basicActivityGroup.replaceView(class1.getName(), subWin);
+		}else if(requestCode > 0 && owner != null){
+			// The result goes to the Activity behind the context; for example, code 5 from an
+			// Activity or from a wrapper around it comes back through that Activity's
+			// onActivityResult with request code 5.
+			owner.startActivityForResult(intent, requestCode);
 		}else{
-			if(context != null){
-				// A positive requestCode requires context to be an Activity because of the cast;
-				// for example, code 5 from an Activity comes back through that Activity's
-				// onActivityResult with request code 5, while zero or negative codes use a plain
-				// start.
-				if(requestCode > 0 && intent != null){
-					((Activity) context).startActivityForResult(intent, requestCode);
-				}else{
-					context.startActivity(intent);
-				}	
+			// Zero or negative codes use a plain start, and so does a positive code when there
+			// is no Activity that could receive the result.
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Returns the Activity that the given context is or wraps, at any depth, or null if there is
+	 * none. An Activity is itself a ContextWrapper, so a context that is one already is returned
+	 * on the first step. The walk ends at the first context that wraps nothing, which is where
+	 * an application or service context leads, or at a wrapper that has no base context yet.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
 			}
-		}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 }
